In PersonInfoPresets, the four preset groups that hold a single bean, secondaryPresets, quaternaryPresets, senaryPresets and septenaryPresets, each repeat the same nesting of a list factory around a PersonInfoBean constructor. Only the arguments differ. Please state that construction once, so that the one-bean groups cannot drift apart. Property names, types, contents, type keys and initialization order must stay as they are for every caller.

The four properties secondaryPresets, quaternaryPresets, senaryPresets and septenaryPresets are all initialized in the same way. Each calls AppUtils.newArrayList with exactly one PersonInfoBean, and each bean takes three results of StringDecoder.decode followed by one type key. The keys are typeKey05, typeKey08, typeKey11 and typeKey12. What differs between the groups is the arguments, yet the list factory and the constructor are written out four times. If the way a one-bean group is built ever has to change, four initializers must change together, and nothing ties them to each other.

I want one private function, singleBeanPreset, that takes the three strings and the type key and returns the ArrayList<PersonInfoBean>. Each of the four properties then supplies only its own arguments. The function passes them to the constructor in the order it receives them, so the type key remains the fourth argument. It is private because it only serves these initializers, and the object gains nothing that other files could call.

I considered moving the StringDecoder.decode calls into the function as well, but I leave them in the initializers. Each decode call takes two strings, so the function would need six string parameters before the type key, and it would be easy to pair them wrongly. With the calls left in place, every literal stays next to the literal it belongs with. I also considered a function that accepts a finished bean, but that would only rename AppUtils.newArrayList and would leave the constructor repeated. Groups with several beans, such as tertiaryPresets, keep the list factory, since there it does combine separate beans.

For senaryPresets, the present initializer produces a list of size 1 whose bean receives PersonInfoTypeKeys.typeKey11 as its fourth argument. With the function, the same three decode calls run first, typeKey11 is read after them, and the list again has size 1 with a bean built from the same four values. The same holds for septenaryPresets with typeKey12. UoUMOPersonalInfoShareAct reads PersonInfoPresets.senaryPresets, and it still gets an ArrayList<PersonInfoBean> from a property of the same name. The @JvmStatic annotations stay on the properties, so access from Java does not change either.

The order of the properties matters, because object initializers run from top to bottom. None of them moves, and the function reads no state of the object, so it is safe to call while PersonInfoPresets is still initializing. Each group must also keep its own list, since a caller can modify it; the function therefore calls AppUtils.newArrayList on every invocation and stores nothing. A test should pin down that each of the four lists has size 1, that its bean carries the expected type key, and that adding a bean to one list leaves the other three at size 1. How the test reads the key depends on the accessors of PersonInfoBean, which I still have to check.

@@ -70,9 +70,20 @@
      * list position carries.
      */
     @JvmStatic
-    val secondaryPresets: ArrayList<PersonInfoBean> = AppUtils.newArrayList(
-            PersonInfoBean(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), PersonInfoTypeKeys.typeKey05)
+    val secondaryPresets: ArrayList<PersonInfoBean> = singleBeanPreset(
+            StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), PersonInfoTypeKeys.typeKey05
     )
+
+    /**
+     * Builds the list for a group that holds exactly one bean. The arguments go to PersonInfoBean
+     * in the order given here, with the type key last.
+     */
+    private fun singleBeanPreset(
+            first: String,
+            second: String,
+            third: String,
+            typeKey: String
+    ): ArrayList<PersonInfoBean> = AppUtils.newArrayList(PersonInfoBean(first, second, third, typeKey))
 
 
     /**
@@ -85,8 +96,8 @@
     )
 
     @JvmStatic
-    val quaternaryPresets: ArrayList<PersonInfoBean> = AppUtils.newArrayList(
-            PersonInfoBean(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), PersonInfoTypeKeys.typeKey08)
+    val quaternaryPresets: ArrayList<PersonInfoBean> = singleBeanPreset(
+            StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), PersonInfoTypeKeys.typeKey08
     )
 
     @JvmStatic
@@ -96,13 +107,13 @@
     )
 
     @JvmStatic
-    val senaryPresets: ArrayList<PersonInfoBean> = AppUtils.newArrayList(
-            PersonInfoBean(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), PersonInfoTypeKeys.typeKey11)
+    val senaryPresets: ArrayList<PersonInfoBean> = singleBeanPreset(
+            StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), PersonInfoTypeKeys.typeKey11
     )
 
     @JvmStatic
-    val septenaryPresets: ArrayList<PersonInfoBean> = AppUtils.newArrayList(
-            PersonInfoBean(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), PersonInfoTypeKeys.typeKey12)
+    val septenaryPresets: ArrayList<PersonInfoBean> = singleBeanPreset(
+            StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), PersonInfoTypeKeys.typeKey12
     )
 
     /**
